Several integer operations in the Math class overflow silently. The absolute value of Integer.MIN_VALUE comes back negative, and floor division of the smallest int or long by -1 returns the dividend unchanged. There is also no checked way to negate an int or long, take the absolute value of a long without going through double, or narrow a long to int.

Provide overflow-checked forms of these operations for int and long, throwing ArithmeticException like the existing exact methods and following their naming. Existing methods must keep their results and exceptions, and the documentation should say where the plain ones wrap.

The class already has the idea of an exact operation: multiplyExact on int widens to long, checks that the product survives the cast, and throws ArithmeticException with the text "integer overflow" when it does not. The same care is missing from other operations that can leave their range. Those hand back a wrong number that looks like a right one.

The clearest case is abs(int). It delegates to java.lang.Math.abs, so abs(Integer.MIN_VALUE) returns -2147483648. The Javadoc promises "the absolute value of the argument" and says nothing of this exception. A caller who then uses the result as a magnitude, in a bound or an index, works with a negative number and gets no hint of it.

Floor division has the same hole, although there it is at least documented. For Long.MIN_VALUE and -1, the Java quotient a / b wraps to Long.MIN_VALUE. The signs of the two operands agree, so a ^ b is not negative and no rounding step applies, and the wrapped value is returned as it is. The int form documents the same outcome for Integer.MIN_VALUE. A caller who wants to know about it has to test for that pair before each call.

A long argument to abs has a further problem. The overloads take int and double, so a long is widened to double. For -9007199254740993L the result is 9007199254740992.0, which is off by one, because a double cannot hold every integer above 2 to the power 53. So there is no method in this class that returns the exact magnitude of every long.

I want every one of these cases to have a form that throws, named with the Exact suffix that callers already know. That means absExact, negateExact and floorDivExact for int and long, plus toIntExact for narrowing. The last one is not an extra: the check it needs is written out inside multiplyExact today, and callers who hold a long and need an int want precisely that check.

The tempting alternative is to make abs and floorDiv themselves throw. I reject it because floorDiv states its wrapping result as part of its contract, and abs returns whatever the platform method returns. Code that relies on either would start failing at run time. The callers I know of use normal, isEqual and floorMod, but other code may call the plain forms, so they keep their behaviour and only their documentation grows.

I also decide against a plain abs(long). It would look natural beside the others, but it would change which overload an existing call with a long argument selects, and with it the static type of the expression from double to long. A division that follows such a call would quietly become integer division. absExact(long) closes the gap without touching any call that compiles today.

Delegating to the platform's own exact methods is another option. They arrived in java.lang.Math over several releases, and the absolute value and floor division variants came later than the rest, so I would have to check which platform level the program targets. The checks are one or two comparisons each, so writing them here avoids the question and matches multiplyExact, which also carries its own check.

Negation is the base case. In two's complement only the minimum value has no positive counterpart, so negateExact compares with Integer.MIN_VALUE or Long.MIN_VALUE, throws on a match and returns -a otherwise. absExact then needs no overflow test of its own: it returns the argument when it is not negative and calls negateExact when it is. Zero takes the first branch and stays zero.

For floorDivExact I test the single overflowing pair first and pass everything else to floorDiv, so the rounding rule lives in one place. The order matters little for a zero divisor, since the guard requires b to be -1; floorDiv then throws the usual ArithmeticException from the division. Both failures share an exception type, as they would for any integer division, and the Javadoc names both.

Concretely, absExact(Integer.MIN_VALUE) throws "integer overflow" where abs gives -2147483648, and absExact(-9007199254740993L) returns 9007199254740993 instead of the rounded double. floorDivExact(-7L, 2L) gives -4, just as floorDiv does, while floorDivExact(Long.MIN_VALUE, -1L) throws "long overflow" instead of returning the dividend.

With toIntExact in place, multiplyExact on int can use it rather than repeat the cast check. Take 65536 times 65536: the widened product is 4294967296, its cast to int is 0, the two differ, and the exception is thrown with the same "integer overflow" text as now. For 3 times -4 the product -12 survives the cast and is returned. The method keeps its results and its exception; only the stack trace gains a frame.

The documentation has to carry the distinction, otherwise the new methods are hard to find. The class comment gets a short rule: integer operations wrap unless their name ends in Exact. abs(int) names its special case for the first time, and both floorDiv comments point from the wrapping case they already describe to the form that rejects it.

Tests should pin the edges on both sides. For negation and absolute value that means the minimum value throwing, the minimum plus one giving the maximum, and zero. For narrowing it means both int limits passing and the values one beyond each failing. For floor division it means the overflowing pair, a zero divisor, and mixed signs with and without a remainder. I would also assert that abs(Integer.MIN_VALUE) and floorDiv(Integer.MIN_VALUE, -1) still return Integer.MIN_VALUE, so that nobody later tightens the plain forms by accident.

@@ -6,6 +6,9 @@
  * The class {@code Math} contains methods for performing basic numeric operations such as
  * comparison, absolute value, exact arithmetic, floor division and floor modulo.
  *
+ * <p> Integer operations whose result does not fit the result type wrap around silently, unless
+ * their name ends in {@code Exact}; those throw an {@code ArithmeticException} instead.
+ *
  */
 public abstract class Math {
 
@@ -55,6 +58,9 @@
     /**
      * Returns the absolute value of an {@code int} value.
      *
+     * <p> The special case of {@code Integer.MIN_VALUE}, whose absolute value does not fit an
+     * {@code int}, returns {@code Integer.MIN_VALUE}; {@link #absExact(int)} throws instead.
+     *
      * @param a  the argument of which an absolute value is to be determined.
      *
      * @return   the absolute value of the argument.
@@ -74,6 +80,37 @@
      */
     public static double abs(double a) {
         return java.lang.Math.abs(a);
+    }
+
+    /**
+     * Returns the absolute value of an {@code int} value, throwing an exception if the result
+     * overflows an {@code int}.
+     *
+     * @param a  the argument of which an absolute value is to be determined.
+     *
+     * @return   the absolute value of the argument, never negative.
+     *
+     * @throws   ArithmeticException  if the argument is {@code Integer.MIN_VALUE}.
+     *
+     */
+    public static int absExact(int a) {
+        return a < 0 ? negateExact(a) : a;
+    }
+
+    /**
+     * Returns the absolute value of a {@code long} value, throwing an exception if the result
+     * overflows a {@code long}.
+     *
+     * @param a  the argument of which an absolute value is to be determined.
+     *
+     * @return   the absolute value of the argument, never negative.
+     *
+     * @throws   ArithmeticException  if the argument is {@code Long.MIN_VALUE}.
+     *
+     */
+    public static long absExact(long a) {
+        // A long passed to abs is widened to double and may be rounded; this stays in long.
+        return a < 0 ? negateExact(a) : a;
     }
 
     /**
@@ -167,6 +204,62 @@
     }
 
     /**
+     * Returns the negation of the argument, throwing an exception if the result overflows an
+     * {@code int}.
+     *
+     * @param a  the value to be negated.
+     *
+     * @return   the result.
+     *
+     * @throws   ArithmeticException  if the result overflows an {@code int}.
+     *
+     */
+    public static int negateExact(int a) {
+        // Only the minimum value has no positive counterpart; negating it wraps to itself.
+        if (a == Integer.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return -a;
+    }
+
+    /**
+     * Returns the negation of the argument, throwing an exception if the result overflows a
+     * {@code long}.
+     *
+     * @param a  the value to be negated.
+     *
+     * @return   the result.
+     *
+     * @throws   ArithmeticException  if the result overflows a {@code long}.
+     *
+     */
+    public static long negateExact(long a) {
+        if (a == Long.MIN_VALUE) {
+            throw new ArithmeticException("long overflow");
+        }
+        return -a;
+    }
+
+    /**
+     * Returns the value of the {@code long} argument as an {@code int}, throwing an exception if
+     * the value overflows an {@code int}.
+     *
+     * @param a  the value to be narrowed.
+     *
+     * @return   the argument as an {@code int}.
+     *
+     * @throws   ArithmeticException  if the argument overflows an {@code int}.
+     *
+     */
+    public static int toIntExact(long a) {
+        // Check for lossless casting to int
+        if ((int) a != a) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) a;
+    }
+
+    /**
      * Returns the product of the arguments, throwing an exception if the result overflows an
      * {@code int}.
      *
@@ -182,11 +275,7 @@
         // Both operands are widened first, so the product is exact: any two int values multiply
         // within long range.
         long r = (long) a * (long) b;
-        // Check for lossless casting to int
-        if ((int) r != r) {
-            throw new ArithmeticException("integer overflow");
-        }
-        return (int) r;
+        return toIntExact(r);
     }
 
     /**
@@ -239,7 +328,8 @@
      *
      * <p> The special case of division by zero results in an
      * {@code ArithmeticException}, and the special case of {@code Integer.MIN_VALUE}
-     * divided by {@code -1} returns {@code Integer.MIN_VALUE}.
+     * divided by {@code -1} returns {@code Integer.MIN_VALUE};
+     * {@link #floorDivExact(int, int)} throws for it instead.
      *
      * @param  a                       the dividend.
      * @param  b                       the divisor.
@@ -267,7 +357,8 @@
      *
      * <p> The special case of division by zero results in an
      * {@code ArithmeticException}, and the special case of {@code Long.MIN_VALUE}
-     * divided by {@code -1} returns {@code Long.MIN_VALUE}.
+     * divided by {@code -1} returns {@code Long.MIN_VALUE};
+     * {@link #floorDivExact(long, long)} throws for it instead.
      *
      * @param  a                   the dividend.
      * @param  b                   the divisor.
@@ -288,6 +379,47 @@
     }
 
     /**
+     * Returns the same quotient as {@link #floorDiv(int, int)}, throwing an exception if it
+     * overflows an {@code int}.
+     *
+     * @param a  the dividend.
+     * @param b  the divisor.
+     *
+     * @return   the largest {@code int} value that is less than or equal to the algebraic quotient.
+     *
+     * @throws   ArithmeticException  if the divisor is {@code 0}, or if {@code Integer.MIN_VALUE}
+     *                                is divided by {@code -1}.
+     *
+     */
+    public static int floorDivExact(int a, int b) {
+        // The only quotient out of range; a divisor of 0 throws from floorDiv.
+        if (a == Integer.MIN_VALUE && b == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return floorDiv(a, b);
+    }
+
+    /**
+     * Returns the same quotient as {@link #floorDiv(long, long)}, throwing an exception if it
+     * overflows a {@code long}.
+     *
+     * @param a  the dividend.
+     * @param b  the divisor.
+     *
+     * @return   the largest {@code long} value that is less than or equal to the algebraic quotient.
+     *
+     * @throws   ArithmeticException  if the divisor is {@code 0}, or if {@code Long.MIN_VALUE}
+     *                                is divided by {@code -1}.
+     *
+     */
+    public static long floorDivExact(long a, long b) {
+        if (a == Long.MIN_VALUE && b == -1) {
+            throw new ArithmeticException("long overflow");
+        }
+        return floorDiv(a, b);
+    }
+
+    /**
      * Returns the floor modulo, the result has the same sign as the divisor and the
      * absolute value of the result is always less than the absolute value of the divisor.
      *
